The album list adapter does all its work in one long row-building method. Inflating a row, finding its views, applying theme colors and typeface, and choosing between a thumbnail load and the default image are all packed into it. The method casts the context to the activity type three times in a row and calls the image loader singleton in two branches. Each concern should live in its own small, named piece, so the binding path reads plainly. Rows must look and behave exactly as they do now, including thumbnail cancellation on reused rows.

buildView handles two jobs at once. When convertView is null it creates an AlbumViewHolder, inflates R.layout.item_photo_album, stores the holder in the view's tag, and looks up four child views. Between those lookups it colors three of them and sets the typeface on two, casting this.context to SmartFragmentActivity once for each color it reads. After that it binds the PhotoAlbum at the position. It loads the thumbnail through ImageLoader when the path is not empty. Otherwise it cancels any pending load and sets R.drawable.ic_img_def. Then it sets the name and the bracketed count.

The first job is noisy because it interleaves lookup and styling line by line. A reader has to work out which calls happen once per inflated view and which happen on every bind. The comment in that branch exists to explain exactly this. The repeated cast to SmartFragmentActivity is the clearest duplication. The thumbnail part also asks for ImageLoader.getInstance() in both branches and calls album.getThumbnailPath() twice.

I want buildView reduced to its core. If there is no view, make one. Take the holder from the tag, fetch the album, bind the thumbnail, and set the two texts. The row creation moves into a private inflateRow() method. It inflates the layout with a null root as before, creates the holder, sets the tag first, and then asks the holder to find its views and apply its style. The context is cast to SmartFragmentActivity once and passed to the holder. Two small methods on AlbumViewHolder, findViews and applyStyle, keep the view lookups together and the theming together.

I considered passing headlineColor and bodyColor as separate arguments to applyStyle. I don't know their declared types for certain; they are probably ints, but they could be something setTextColor also accepts. Passing the activity itself avoids guessing and still removes the repeated cast. I also considered giving the holder a constructor that takes the row. That would make it awkward to keep the tag set before the lookups, which the existing comment presents as deliberate. A no-argument constructor followed by setTag and then findViews keeps that order exactly, so the comment stays true and moves into inflateRow.

The thumbnail logic becomes bindThumbnail(ImageView, String). It fetches the loader once and reads the path once. It handles the empty case first with an early return, then starts the file load. The comment about albums without a path and about reused rows moves into that method unchanged, because it still describes what happens there. getThumbnailPath is probably declared as a String, given that it is passed to StringUtils.isEmpty and concatenated onto "file://". This still needs a quick check when compiling.

Behaviour stays the same. Take an album whose thumbnail path is /sdcard/DCIM/a.jpg and which holds 12 items. Today the row gets displayImage("file:///sdcard/DCIM/a.jpg", thumbView, displayOptions), the album name, and "(12)". The new code reaches the same displayImage call with the same URI and options, and the count line is untouched. Now take an album with an empty path bound into a recycled row. Today the row cancels the pending task on thumbView and shows ic_img_def. bindThumbnail does the same two calls in the same order before returning. A null path behaves as before, because the same StringUtils.isEmpty test decides it.

The holder is now read from convertView.getTag() on both paths, including right after inflateRow. That works because inflateRow sets the tag before returning, so a fresh view yields the same holder object it just created. The count line, its comment about clearItems and MediaQuery, and the name binding stay as they are.

The order of styling calls shifts slightly. Today nameView is colored before indicatorView is looked up; now all four lookups happen first and the styling follows. findViewById has no dependency on text colors, so nothing visible changes. If the context is not a SmartFragmentActivity, the ClassCastException still comes out of the first inflation, just from inflateRow instead of directly from buildView. The constructor's Javadoc names buildView as the place that casts the context, so that sentence has to name inflateRow instead. No other comment goes stale.

Nothing outside the class changes. The constructor signature is untouched, so GalleryActivity still builds the adapter with its albums, typeface and image options. buildAltView, TAG and the holder's fields stay as they are. The new methods are private, and the holder is a private static nested class, so its new package-private methods are reachable only from this adapter. No imports are needed, since Typeface, ImageView, View and SmartFragmentActivity are already imported.

A test should cover both paths. Inflate a row from a null convertView and check that the tag holds a holder with all four views non-null. Check the name and count colors against the activity's headlineColor and bodyColor, and check the typeface on name and count. Bind an album with a path, then rebind the same view with an empty-path album. The second bind must cancel the display task and leave ic_img_def on the thumbnail, and the count must read "(n)" for an album of n items.

@@ -30,7 +30,7 @@
     private Typeface typeface;
 
     /**
-     * The context must be a SmartFragmentActivity, because buildView casts it to read
+     * The context must be a SmartFragmentActivity, because inflateRow casts it to read
      * headlineColor and bodyColor. Every entry in items must be a PhotoAlbum.
      */
     public AlbumAdapter(Activity activity, ArrayList<?> items, Typeface typeface, DisplayImageOptions options) {
@@ -46,36 +46,13 @@
 
     @Override
     public View buildView(int position, View convertView, ViewGroup parent) {
-        AlbumAdapter.AlbumViewHolder holder;
         if (convertView == null) {
-            holder = new AlbumAdapter.AlbumViewHolder();
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_photo_album, null);
-            // The tag is set before the lookups below, so every reused view carries a holder. The
-            // styling in this branch runs once per inflated view, not on each bind.
-            convertView.setTag(holder);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_album);
-            holder.nameView.setTextColor(((SmartFragmentActivity) this.context).headlineColor);
-            holder.indicatorView = (MaterialDesignIconView) convertView.findViewById(R.id.indicator);
-            holder.indicatorView.setTextColor(((SmartFragmentActivity) this.context).bodyColor);
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.img_thumb);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.countView.setTextColor(((SmartFragmentActivity) this.context).bodyColor);
-            holder.nameView.setTypeface(this.typeface);
-            holder.countView.setTypeface(this.typeface);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+            convertView = this.inflateRow();
         }
+        AlbumAdapter.AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
 
         PhotoAlbum album = (PhotoAlbum) this.items.get(position);
-        // Albums with no thumbnail path start no image load; a reused row drops its pending load
-        // and shows the default image again.
-        if (!StringUtils.isEmpty(album.getThumbnailPath())) {
-            ImageLoader.getInstance().displayImage("file://" + album.getThumbnailPath(), holder.thumbView, this.displayOptions);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
-            holder.thumbView.setImageResource(R.drawable.ic_img_def);
-        }
+        this.bindThumbnail(holder.thumbView, album.getThumbnailPath());
 
         holder.nameView.setText(album.getName());
         // The count comes from the album's own item list, which must not be null here; clearItems
@@ -85,6 +62,30 @@
         return convertView;
     }
 
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_photo_album, null);
+        // The tag is set before the lookups below, so every reused view carries a holder. The
+        // styling here runs once per inflated view, not on each bind.
+        AlbumAdapter.AlbumViewHolder holder = new AlbumAdapter.AlbumViewHolder();
+        row.setTag(holder);
+        holder.findViews(row);
+        holder.applyStyle((SmartFragmentActivity) this.context, this.typeface);
+        return row;
+    }
+
+    private void bindThumbnail(ImageView thumbView, String thumbnailPath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Albums with no thumbnail path start no image load; a reused row drops its pending load
+        // and shows the default image again.
+        if (StringUtils.isEmpty(thumbnailPath)) {
+            imageLoader.cancelDisplayTask(thumbView);
+            thumbView.setImageResource(R.drawable.ic_img_def);
+            return;
+        }
+        imageLoader.displayImage("file://" + thumbnailPath, thumbView, this.displayOptions);
+    }
+
     private static class AlbumViewHolder {
         public TextView nameView;
         public MaterialDesignIconView indicatorView;
@@ -92,5 +93,20 @@
         public TextView countView;
         private AlbumViewHolder() {
         }
+
+        void findViews(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.tv_name_album);
+            this.indicatorView = (MaterialDesignIconView) row.findViewById(R.id.indicator);
+            this.thumbView = (ImageView) row.findViewById(R.id.img_thumb);
+            this.countView = (TextView) row.findViewById(R.id.tv_count);
+        }
+
+        void applyStyle(SmartFragmentActivity activity, Typeface typeface) {
+            this.nameView.setTextColor(activity.headlineColor);
+            this.indicatorView.setTextColor(activity.bodyColor);
+            this.countView.setTextColor(activity.bodyColor);
+            this.nameView.setTypeface(typeface);
+            this.countView.setTypeface(typeface);
+        }
     }
 }
